The packet dispatcher's delivery thread has no way to end. Each dispatcher keeps a thread spinning in a 10 ms sleep loop for the life of the process, even with nothing to deliver. A single exception thrown by the listener also kills that thread quietly, after which no further packets ever reach the game. Delivery should wait while the queue is empty, keep the pace of at most one packet every 10 ms, survive a failing listener by dropping only the packet it failed on, and stop cleanly on request.

Today `run` is an endless `while (true)` loop. On every pass it checks `receivedQueue.size() > 0`, takes the head packet if there is one, calls `listener.onPacket(packet)`, and then sleeps 10 ms. The whole loop sits inside a single `try` whose `catch (Exception e)` only prints the stack trace. Once that catch runs, `run` returns and the thread is gone. Nothing else in the class ends it, and there is no method a connection can call to end it either.

That gives three concrete problems. First, the thread polls a hundred times a second whether or not anything has arrived. Second, there is no shutdown. A connection creates its own dispatcher and calls `start` on it, so every connection leaves a thread behind that never finishes. Because the thread is an ordinary non-daemon thread, it also keeps the JVM alive. Third, the failure mode is severe. A listener that throws a `RuntimeException` on one odd packet escapes into the outer catch. The trace is printed, the thread ends, and every later packet piles up in `receivedQueue` with nobody to take it. The connection itself keeps reading and writing, so the game looks connected but never reacts again.

The header comment says the thread "hands one received packet to the listener every 10 ms". I read that pacing as deliberate: the listener probably drives game or UI state and expects packets spread out. So I keep the rate limit, at most one packet per 10 ms. What I remove is the idle polling. That gives a clear split. While the queue is empty, the thread blocks on the queue's monitor. Once a packet has been delivered, it still sleeps 10 ms before it looks for the next one.

For the blocking I use `wait`/`notifyAll` on `receivedQueue` itself. The file already uses raw `Vector`s, and `Vector` synchronizes on itself, so its monitor is the natural lock. I don't bring in a `java.util.concurrent` queue. That would mean retyping the field and rewriting how `parsePackets` adds. It would also still leave the stop signal to be designed, and a poison-pill object doesn't fit well with a queue typed for `Packet`. A small private `takeReceived` holds the monitor while it waits until the queue is non-empty or the dispatcher is stopped. It then either removes and returns the head packet or returns null to mean "stop". The adding side becomes a private `enqueueReceived`, which adds under the same monitor and calls `notifyAll`. `parsePackets` calls it where it used to call `receivedQueue.add(packet)`.

Stopping is a new public `stop()`, because callers need to name it. It sets a volatile `stopped` flag, clears `receivedQueue`, and notifies, all under the monitor. A thread waiting in `takeReceived` wakes, sees the flag and returns null, and `run` breaks out of its loop. A thread that is in its 10 ms sleep finishes the sleep, calls `takeReceived`, and exits the same way, so a stop takes effect within 10 ms at most. I chose not to interrupt the thread. An interrupt could land while the thread is inside `onPacket` and break whatever I/O or waiting the listener is doing there. The flag-and-notify route never touches a listener call in progress.

Packets that have been received but not yet delivered are discarded by `stop`. Keeping them would be pointless, since nobody will ever take them. I also make `enqueueReceived` drop packets once `stopped` is set, because a read on the connection thread may still be decoding a frame after the stop. `parsePackets` still decodes such a frame exactly as before; only the queuing is skipped. `sendQueue` and `writeNext` are left alone, so anything already queued to send can still be written if the connection chooses to. I say this in the javadoc so nobody assumes `stop` flushes or cancels outgoing packets.

Listener failures are now caught around the single `onPacket` call. I catch `Exception` there rather than `RuntimeException`. I am not sure whether `NetListener.onPacket` declares checked exceptions, and catching `Exception` compiles either way. The trace is still printed, as the file does everywhere else. The loop then moves on to the pacing sleep and the next packet. The outer `catch (Exception e)` stays as it is. After this change it can only see an `InterruptedException` from `sleep` or `wait`, and in that case the thread ends as before, which is the right reaction to an explicit interrupt. An `Error` from the listener still ends the thread, as it did before, since neither catch covers it.

Ordering stays the same. Packets are still added to the tail and taken from index 0, and only one thread consumes. The order within a frame is unchanged too: bodies decoded at offsets 8 and 16 of a multi-body frame are queued in that order.

Here is an example. A 24-byte frame of two `PlayGamePacket` bodies arrives while the dispatcher is idle. Under the present lines, both packets go into `receivedQueue`. The first is delivered whenever the sleeping thread next wakes, up to 10 ms later, and the second about 10 ms after that. Under the new lines, `enqueueReceived`'s `notifyAll` wakes the waiting thread at once, so the first packet is delivered immediately. The thread then sleeps 10 ms, and the second packet is delivered when it wakes. The rate is the same; only the idle latency shrinks.

Now suppose the listener throws a `RuntimeException` on that first packet. Today the exception reaches the outer catch, the trace is printed, and `run` returns. The second packet stays in the queue forever, and so does every later one. With the change, the trace is printed, the thread sleeps 10 ms, and the second packet is delivered normally.

Some edge cases. If `stop` is called before `start`, the thread starts, `takeReceived` sees `stopped` straight away and returns null, and the thread ends without delivering anything. If `stop` is called from inside `onPacket` on the dispatcher thread itself, there is no deadlock. The monitor is not held during the listener call, only inside `takeReceived` and `enqueueReceived`, so `stop` can take it freely. Calling `stop` twice just clears an already empty queue again. Packets parsed before `start` still wait in the queue and are delivered once the thread runs, exactly as today, because `stopped` is false until someone calls `stop`.

Several comments need updating. The file header's "hands one received packet to the listener every 10 ms" describes the old polling, so I rewrite it to say the thread waits for packets, keeps the 10 ms pace, survives listener exceptions and ends on `stop`. The new field and methods get short comments in the file's style. The existing comment in `parsePackets` about a body that runs past the frame is still accurate and stays. The caller-facing API keeps every existing signature, so `NetConnection`'s `start`, `queueSend`, `parsePackets` and `writeNext` calls compile and behave as before. The one addition is `stop()`, which `NetConnection` probably ought to call when it closes; that still has to be wired up there.

A test should pin down several things. Two queued packets are delivered in order and at least 10 ms apart. A listener that throws on the first packet still receives the second. After `stop`, the thread ends within a short bound. Packets passed to `parsePackets` after `stop` never reach the listener. And `stop` before `start` leaves a thread that finishes right away.

@@ -1,7 +1,9 @@
 /*
- * Decodes packets from framed byte buffers into a received queue. Its own thread hands one
- * received packet to the listener every 10 ms. A second queue holds packets for the connection
- * thread to write one at a time. Packet classes come from a static registry that maps type numbers
+ * Decodes packets from framed byte buffers into a received queue. Its own thread waits for
+ * received packets and hands them to the listener one at a time, at most one every 10 ms. An
+ * exception from the listener drops only that packet, and stop ends the thread. A second queue
+ * holds packets for the connection thread to write one at a time. Packet classes come from a
+ * static registry that maps type numbers
  * to class names; registerPacket fills it and all dispatchers share it.
  */
 package app.net;
@@ -24,6 +26,12 @@
   private Vector sendQueue = new Vector();
 
   private NetListener listener = null;
+
+  /**
+   * Set by stop. Once set, the dispatch thread ends and newly parsed packets are dropped.
+   * Changed only while holding the receivedQueue monitor.
+   */
+  private volatile boolean stopped = false;
 
   public PacketDispatcher(NetListener listener)
   {
@@ -68,6 +76,20 @@
   public final void start()
   {
     this.thread.start();
+  }
+
+  /**
+   * Ends the dispatch thread and discards received packets not yet handed to the listener.
+   * A packet the listener is handling at the moment finishes first, and the thread ends within
+   * 10 ms. Packets waiting to be sent stay queued for writeNext. Further calls have no effect.
+   */
+  public final void stop()
+  {
+    synchronized (receivedQueue) {
+      stopped = true;
+      receivedQueue.clear();
+      receivedQueue.notifyAll();
+    }
   }
 
   public final void parsePackets(int bytesRead, byte[] bytes)
@@ -100,12 +122,26 @@
             break;
           }
           index += read; 
-          receivedQueue.add(packet);
+          enqueueReceived(packet);
       }
       else
       {
           break;
       }
+    }
+  }
+
+  /**
+   * Queues a decoded packet for the dispatch thread and wakes it. Dropped after stop.
+   */
+  private void enqueueReceived(Packet packet)
+  {
+    synchronized (receivedQueue) {
+      if (stopped) {
+        return;
+      }
+      receivedQueue.add(packet);
+      receivedQueue.notifyAll();
     }
   }
 
@@ -124,6 +160,23 @@
     }
   }
 
+  /**
+   * Blocks until a received packet is queued and removes it, or returns null once stop has
+   * been called.
+   */
+  private Packet takeReceived() throws InterruptedException
+  {
+    synchronized (receivedQueue) {
+      while (!stopped && receivedQueue.isEmpty()) {
+        receivedQueue.wait();
+      }
+      if (stopped) {
+        return null;
+      }
+      return (Packet)receivedQueue.remove(0);
+    }
+  }
+
   @Override
   public final void run()
   {
@@ -131,11 +184,19 @@
     {
       while (true)
       {
-        if (receivedQueue.size() > 0) {
-          Packet packet = (Packet)receivedQueue.get(0);
-          receivedQueue.remove(0);
+        Packet packet = takeReceived();
+        if (packet == null) {
+          // stop was called.
+          break;
+        }
+        try {
           listener.onPacket(packet);
         }
+        catch (Exception e) {
+          // A listener failure costs only this packet; delivery goes on with the next one.
+          e.printStackTrace();
+        }
+        // Keeps the pace of at most one packet every 10 ms.
         Thread.sleep(10L);
       }
     }catch (Exception e)
